A slot keeps its values in order, but the interface only lets a caller add a value without saying where, or remove one. To put a value in the middle, exchange one, change the order or supply a whole new list, each plugin has to take values out and add them back itself. We want slots to support these operations directly, plus finding a value's position and emptying the list. A position out of range must be refused with the slot left untouched. Existing callers and existing implementations of the interface must keep working unchanged.

The slot contract describes its values as an ordered list, and the methods on it are addValue, removeValue, getValueByIndex, removeValueByIndex, valueCount, valueIterator and toValueArray. Reading by position is covered, and so is removing by position. Writing by position is not: addValue takes only the value and has no say about where it goes. I take it that it appends, which is what an ordered list with a bare add probably means, though the signature alone does not promise it.

The gap matters because order carries meaning here. If a slot holds a, b and c and a plugin wants x between a and b, the closest call today is addValue(x), which leaves a, b, c, x. To reach a, x, b, c the plugin has to remember b and c, remove them, add x and then add b and c again. Every plugin that cares about order has to write that same sequence, and it is easy to get the indexes wrong while the list is shrinking underneath the loop.

The wanted operations are few: insert at a position, exchange the value at a position, move a value from one position to another, set the whole list, empty it, and find where a value sits. The last one belongs with the others because moving and exchanging take an index, while a caller often holds only the value object. Without it, each caller would still loop over getValueByIndex before it could use the rest.

My first decision is between abstract and default methods. Plain declarations would match the other members, but any class that implements ISlot would stop compiling until it gained them, and an already compiled one would fail when the new method is called. The implementations probably live in the host application, not beside this interface. Default methods built on the existing calls avoid that, and an implementation with a cheaper way to reorder can still override them.

Default methods need a Java 8 source level or later. Nothing in this interface uses one so far, so the build setting has to be checked before this goes in. I deliberately stay at that level: a shared private helper inside the interface would need Java 9, so I do without one and let the public setValues play that role.

That makes setValues the single place that touches the slot. Inserting, exchanging and moving each copy toValueArray into an ArrayList, change the copy, and hand the result to setValues. The alternative is a separate remove-and-add loop in every method, which would repeat the fragile index handling I want to take away from plugins. One loop is easier to get right, and it gives all the operations the same behaviour.

setValues does not simply clear and refill. It first counts how many leading values are already the same objects in the same places, and leaves those alone. It then removes the rest from the end backwards with removeValueByIndex, so no remaining index shifts during the loop, and finally adds the wanted tail with addValue. Each of those calls probably notifies listeners or marks the project as changed, so avoiding needless ones is worth the short comparison loop.

Take a, b, c again with insertValue(1, x). The copy becomes a, x, b, c and the common start is one value long. The slot loses index 2, then index 1, and then receives x, b and c, ending as a, x, b, c. With insertValue(3, x) on the same slot, all three values match, nothing is removed, and a single addValue(x) follows. Inserting at the end is therefore exactly the call a plugin makes today.

For moving, the target index means the position the value has afterwards. On a, b, c, moveValue(0, 2) takes a out of the copy, leaving b, c, and puts it at 2, which gives b, c, a. The other reading, where the target counts positions before the removal, would make forward and backward moves behave differently, so I state the chosen meaning in the comment. moveValue(1, 1) yields an identical list and makes no changing call at all.

Bad positions are caught on the copy, before the slot is touched. ArrayList already throws IndexOutOfBoundsException for insertion outside 0 to the size, for set outside the existing range, and for both halves of a move. moveValue(0, 3) on three values fails because only two remain when the value is put back. The exception leaves the method before setValues runs, so I need no bounds checks of my own and the slot keeps its values.

There is a limit to that guarantee. If addValue itself rejects a value halfway through setValues, the slot is left with the kept start and whatever was added up to then. I could try to restore the old list, but that would rely on the same addValue that has just failed. A null array, by contrast, fails when its length is read, before anything has been removed, so that mistake does no damage.

Comparison is by identity, both in setValues and in indexOfValue. In setValues, treating two equal but distinct specifications as interchangeable could keep the old object where the caller has supplied a new one. The cost is small if an implementation hands out fresh objects each time: setValues then rewrites more than it must but still ends in the right order. indexOfValue would return -1 in such a case, so it has to be checked that toValueArray returns stable objects.

A second thing to check in the real implementation is that a value taken out with removeValueByIndex can be added again and is not destroyed by the removal. A plugin that reorders by hand already depends on that, so I am not introducing a new assumption, only relying on it in one place. Elsewhere in the program, IEnumerationLiteral and ILink accept an ISlot in removeSlot, and since no existing signature changes, those methods keep compiling and behaving as they do.

The comments need to follow. The remark that the values list uses the singular in its method names stops being true once setValues and removeAllValues exist, so it names them as exceptions. A test should use a small list-backed slot that records its calls and pin down insertion at the start, middle and end, moves in both directions, an exchange, emptying, and indexOfValue for a missing value. It should also check that each out-of-range index throws with no recorded change, and that setting an identical list records none.

@@ -1,16 +1,24 @@
 /*
  * Declares the contract for a slot element that points to one feature, held as any IModelElement,
- * and holds an ordered list of ICompositeValueSpecification values. It also carries the shared
+ * and holds an ordered list of ICompositeValueSpecification values, which can be rearranged by
+ * position or replaced as a whole. It also carries the shared
  * stereotype, tagged-value, model-link, diagram-id and quality members. Like ISignalTrigger, it
  * has no children or relationship views.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uses the no-children, no-relationship base, so only its own properties and lists are reachable
  * here.
+ * <p>
+ * The methods that rearrange the values are default methods built on addValue, removeValueByIndex
+ * and toValueArray, so an implementation has to supply only those. It may override the default
+ * methods if it can reorder its values more directly.
  */
 public interface ISlot extends INoChildrenNoRelationshipBaseModelElement
 {
@@ -23,7 +31,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * PROP_FEATURE and PROP_VALUES name the slot-specific properties. The values list uses the
-	 * singular "value" in its method names.
+	 * singular "value" in its method names, except in setValues and removeAllValues, which act on
+	 * the whole list.
 	 */
 	public static final String PROP_FEATURE = "feature";
 	public static final String PROP_VALUES = "values";
@@ -126,19 +135,99 @@
 
 	/**
 	 * Values can be added, removed by value or by index, counted and read by index, through a raw
-	 * Iterator, or as a typed array.
+	 * Iterator, or as a typed array. They can also be inserted, exchanged and moved by position, or
+	 * set as a whole.
 	 */
 	public void addValue(ICompositeValueSpecification value);
 
+	/**
+	 * Puts the value at the given position, ahead of the value that is there now. The index runs
+	 * from 0 to valueCount(), where the latter does the same as addValue. Any other index throws an
+	 * IndexOutOfBoundsException and leaves the slot untouched.
+	 */
+	public default void insertValue(int index, ICompositeValueSpecification value)
+	{
+		List<ICompositeValueSpecification> order = new ArrayList<>(Arrays.asList(toValueArray()));
+		order.add(index, value);
+		setValues(order.toArray(new ICompositeValueSpecification[order.size()]));
+	}
+
 	public void removeValue(ICompositeValueSpecification value);
 
 	public ICompositeValueSpecification getValueByIndex(int index);
 
+	/**
+	 * Returns the first position that holds this very object, or -1 if the slot does not hold it.
+	 */
+	public default int indexOfValue(ICompositeValueSpecification value)
+	{
+		ICompositeValueSpecification[] current = toValueArray();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges the value at an existing position for the given one. An index without a value
+	 * throws an IndexOutOfBoundsException and leaves the slot untouched.
+	 */
+	public default void setValueByIndex(int index, ICompositeValueSpecification value)
+	{
+		List<ICompositeValueSpecification> order = new ArrayList<>(Arrays.asList(toValueArray()));
+		order.set(index, value);
+		setValues(order.toArray(new ICompositeValueSpecification[order.size()]));
+	}
+
 	public void removeValueByIndex(int index);
 
+	/**
+	 * Moves one value; toIndex is the position it has afterwards. Both must be existing positions,
+	 * otherwise an IndexOutOfBoundsException is thrown and the slot is left untouched.
+	 */
+	public default void moveValue(int fromIndex, int toIndex)
+	{
+		List<ICompositeValueSpecification> order = new ArrayList<>(Arrays.asList(toValueArray()));
+		ICompositeValueSpecification moved = order.remove(fromIndex);
+		order.add(toIndex, moved);
+		setValues(order.toArray(new ICompositeValueSpecification[order.size()]));
+	}
+
 	public int valueCount();
 
 	public Iterator valueIterator();
 
 	public ICompositeValueSpecification[] toValueArray();
+
+	/**
+	 * Makes the slot hold exactly these values in this order. Leading values that are already in
+	 * place stay there; only the rest is removed and added again.
+	 */
+	public default void setValues(ICompositeValueSpecification[] values)
+	{
+		ICompositeValueSpecification[] current = toValueArray();
+		int kept = 0;
+		while (kept < current.length && kept < values.length && current[kept] == values[kept])
+		{
+			kept++;
+		}
+		// from the end, so that the remaining indexes do not shift
+		for (int i = current.length - 1; i >= kept; i--)
+		{
+			removeValueByIndex(i);
+		}
+		for (int i = kept; i < values.length; i++)
+		{
+			addValue(values[i]);
+		}
+	}
+
+	public default void removeAllValues()
+	{
+		setValues(new ICompositeValueSpecification[0]);
+	}
 }
